The 我的 tab tests only check the rows while logged out, where every personal row (messages, avatar, balance, rewards, favourites, orders) must lead to LoginActivity. Nothing checks the logged-in case. A row that still sends a signed-in user to the login screen, or opens nothing at all, would pass unnoticed. We want a logged-in case that taps the same personal rows and confirms each one opens a page other than the login screen. It should also confirm that the learning-card row still opens MyLearningCard and that the login prompt is no longer shown as the name.

Today `loggedOutOffersLoginAndEachRowLeadsToIt` keeps a local `rows` array with six view ids: `img_message`, `img_my_head`, `rela_yu`, `rela_jiang`, `rela_shou` and `rela_ding`. It clicks each one and expects `nextStarted()` to name LoginActivity. After that it clicks `rela_xue` and expects MyLearningCard. The other test, `loggedInShowsNameAvatarBalanceAndUnreadCount`, logs in and checks only what is displayed: the balance, the badge, the avatar drawable and the username. It never clicks anything. So the click handlers are only tested on the logged-out branch. The logged-in branch has no test at all.

The risk is real. Each of these rows probably decides between "go to login" and "go to the feature" from the login state. The obvious mistake is a row that ignores that state and always redirects to login, or that starts nothing once the user is signed in. Neither mistake would fail any current test.

The new test reuses the same set of rows. If I copied the six ids into a second array, the two lists could drift apart later. A row added to one test but not the other would be half covered. So I am moving the array to a `private static final int[] PERSONAL_ROWS` field next to `myTab()`, with a comment saying these rows need an account. The logged-out loop then iterates over that field. Its assertions stay exactly as they are, so nothing in it gets looser.

In the logged-in test I only know the class names of LoginActivity and MyLearningCard. I do not want to guess which activity each personal row opens. For each row I assert two things. The first is that `nextStarted()` returns a non-null intent, so the row really starts something. The second is that the intent's component is not LoginActivity. That pins down the behaviour the task is about without tying the test to class names that could change. It needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, added as static imports next to `assertEquals`. `nextStarted()` is already used as returning an intent whose `getComponent().getClassName()` is read, so checking that value for null first fits how it is used now.

The test also clicks `rela_xue` and expects MyLearningCard again. The logged-out comment says that row works without logging in. Logging in should not change where it goes, and the two tests together show that it does not. Each click is followed by exactly one `nextStarted()` read, as in the logged-out loop, so the started intents do not pile up and get matched to the wrong row.

There is one display check that goes with this. Logged out, `tv_username` reads "登录/注册". Logged in, the new test does not set a nickname in shared preferences, so I do not know what the name shows, and I will not guess it. What I can say is that it must not still be the login prompt, so I assert `assertNotEquals("登录/注册", ...)`. The test only calls `logIn("13800000001", "token-alice")` before opening the tab. It does not wait for the balance or the badge, because the click handlers should depend only on the stored login state, not on network results.

Take `rela_yu` as an example. Logged out, clicking it gives an intent for `LoginActivity.class.getName()`, and the old assertion passes. That stays the same under the shared field. Logged in, the current tests never click it. With the new test, if the handler wrongly still routes to login, `assertNotEquals` fails and names the row's target. If it starts nothing, `assertNotNull` fails first. For `rela_xue` the expected value is `MyLearningCard.class.getName()` in both states.

The edge case I am watching is `img_my_head`. A logged-in avatar click may open a profile editor rather than a list page. Either way it should start some activity that is not LoginActivity, which is exactly what the test asserts. If some row ever legitimately opens nothing when logged in, it would have to be removed from `PERSONAL_ROWS` with a comment, and that would be a deliberate decision rather than a silent gap.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J8: the "我的" tab, logged in and logged out. */
 public class MyPageTest extends AppTestCase {
@@ -28,6 +30,10 @@
     private NavigationActivity myTab() {
         return open(NavigationActivity.class, new Intent().putExtra("position", 2));
     }
+
+    /** The rows that need an account: logged out they lead to LoginActivity, logged in they do not. */
+    private static final int[] PERSONAL_ROWS = {
+            R.id.img_message, R.id.img_my_head, R.id.rela_yu, R.id.rela_jiang, R.id.rela_shou, R.id.rela_ding};
 
     @Test
     public void loggedInShowsNameAvatarBalanceAndUnreadCount() throws Exception {
@@ -55,8 +61,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_message_count).getVisibility());
         // Each click is followed by one nextStarted read, so the starts are checked one at a time
         // and do not pile up.
-        int[] rows = {R.id.img_message, R.id.img_my_head, R.id.rela_yu, R.id.rela_jiang, R.id.rela_shou, R.id.rela_ding};
-        for (int id : rows) {
+        for (int id : PERSONAL_ROWS) {
             Views.click(a.findViewById(id));
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
@@ -64,4 +69,23 @@
         Views.click(a.findViewById(R.id.rela_xue));
         assertEquals(MyLearningCard.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInRowsOpenTheirPagesWithoutAskingForLogin() throws Exception {
+        logIn("13800000001", "token-alice");
+        NavigationActivity a = myTab();
+        // Logged in, the name row no longer offers a login.
+        assertNotEquals("登录/注册", ((TextView) a.findViewById(R.id.tv_username)).getText().toString());
+        // The same rows that ask for a login when logged out must each start something else now,
+        // one nextStarted read per click as above.
+        for (int id : PERSONAL_ROWS) {
+            Views.click(a.findViewById(id));
+            Intent started = nextStarted();
+            assertNotNull(started);
+            assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // The learning-card row goes to the same place whether or not the user is logged in.
+        Views.click(a.findViewById(R.id.rela_xue));
+        assertEquals(MyLearningCard.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
